The four time-query services (queryGALT, queryLogicalTime, queryLITS, queryLookahead) build a text description of their result on every successful call, even when logging is switched off and no call record exists. Argument descriptions in the request services are only built when logging is on. With logging off, a federate that polls GALT or its logical time every frame pays for formatting it never uses, and a result that fails to format can break a query that would otherwise succeed. With logging off, a query should cost no more than the forwarded call. With logging on, nothing should change.

Every service in this ambassador follows one template. It asks CallLog.isLoggingEnabled for the context's dispatcher, builds an RtiCallRecord only when that returns true, forwards the call to context.getActiveAmbassador(), and records the outcome. The void services record success with logReturn( call ). The four query services record success with CallLog.logReturnValue( call, <description> ). For queryGALT and queryLITS the description comes from CallLog.describeTimeQuery( _result ), for queryLogicalTime from CallLog.describeTime( _result ), and for queryLookahead from CallLog.describeInterval( _result ).

The problem is the order in which Java evaluates that success line. The description is an argument to logReturnValue, so it is computed before logReturnValue is entered, whatever call holds. The comments inside the query bodies already say so. queryGALT notes that the result is described on every successful call even when call is null. queryLogicalTime says describeTime runs whether or not logging is enabled. queryLITS and queryLookahead say the same. When logging is off, call stays null, a full description of the result is built, and it is handed to logReturnValue together with a null record. logReturnValue probably discards it straight away when the record is null, though that still has to be checked in CallLog.

This breaks the rule the rest of the class keeps. In timeAdvanceRequest, modifyLookahead, retract and the others, CallLog.describeTime, describeInterval and describeHandle are called only inside the isLoggingEnabled block. Turning logging off therefore removes the formatting cost from those services. The queries are the one place where it does not, and they are also the services a federate is most likely to call in a tight loop. Checking GALT or the current logical time before every advance is a normal pattern. So the logging switch does the least for exactly the calls where it would matter most.

There is a second, less obvious effect. The describe call sits inside the try, before return _result. If describing a particular result throws an unchecked exception, for example because some LogicalTime implementation formats badly, then today the query fails even with logging off. The caller never receives a value the delegate produced successfully. With logging on that is arguably part of the logging contract. With logging off it makes no sense, because the log was never going to see the text.

What I want is for each query's success path to describe and log the result only when a record exists. With logging off, the delegate's result comes straight back and CallLog is not touched on the success path. With logging on, the record is built as today, the same helper formats the result, and logReturnValue receives the same pair it receives now.

I gate on call != null, not on a second call to CallLog.isLoggingEnabled( context.getDispatcher() ), and that choice is deliberate. The record is built at the top of the method from one reading of the switch. If the switch flips while the delegate runs, a second check could disagree with the first. That would leave a record with no outcome, or lead to logReturnValue being called with a null record, which is the very case I am removing. Testing the local variable ties the success entry to the record the method actually created. It also mirrors how the argument descriptions are tied to the construction of the record.

I also considered the heavier option: skip every CallLog call when logging is off, including logException and logReturn in the void services. The comment on disableTimeConstrained documents that those methods receive null today. Changing that across fourteen methods would touch every exception clause and alter what CallLog sees in the error path, and I do not know what CallLog does with those calls. Those calls also cost nothing extra, because no argument is computed for them beyond references that already exist. The waste is specific to the four describe calls on the query success path, so I limit the change to those four sites.

A concrete case shows the difference. Take queryGALT with logging disabled, where the delegate returns a TimeQueryReturn. Today call is null, describeTimeQuery( _result ) runs and produces its text, logReturnValue( null, that text ) is called, and _result is returned. Afterwards, describeTimeQuery is not called, logReturnValue is not called, and the same _result object is returned. With logging enabled, both versions build the record "queryGALT" under ServiceGroup.TIME_MANAGEMENT with the dispatcher's services.queryGALT entry and 0, call describeTimeQuery( _result ) once, pass the text to logReturnValue with that record, and return _result.

The second case is queryLookahead with logging off, where the delegate returns a LogicalTimeInterval. Today describeInterval( _result ) runs and its output goes to logReturnValue with a null record. Afterwards, the interval is returned without being described. If describeInterval would have thrown for that interval, today the caller sees that exception instead of the lookahead. Afterwards, the caller gets the lookahead. With logging on, that failure still happens exactly as now, because the description is still built there before the return.

The exception paths are untouched. The checked exceptions from the delegate are still caught one by one, logged against call with the trailing 0, and rethrown, and call may still be null there as before. Unchecked exceptions from the delegate still bypass logging entirely, as the comment on disableTimeConstrained describes. Each query's throws clause and return type stay the same, and the object returned is still the delegate's own result, never a copy.

Several comments become false and need to be brought in line. The in-body comments of all four queries claim the description is computed even when call is null; each one needs to say instead that the description is built only when a record exists. The javadoc above queryGALT says the result is described and passed to logReturnValue, and it speaks for all query methods, so it has to say this happens only when logging is on and that nothing reaches CallLog otherwise. The queryLITS javadoc says the TimeQueryReturn is described, logged and then returned unchanged, which now holds only with logging on, so that needs the same qualification. The queryLogicalTime and queryLookahead javadocs only name which helper formats the result, and that stays true.

A test should pin down both sides of the switch for each query. With logging disabled, a delegate stub returns a result whose formatting would fail, probably because its toString throws, if the describe helpers rely on that. The query must then return that exact instance without raising anything. With logging enabled, the same kind of stub returns an ordinary result, and the test checks that logReturnValue still receives the description the helper produces, so the logging-on output does not drift. A third case should make the delegate throw one of the declared checked exceptions with logging off and confirm it is rethrown unchanged, which guards the catch clauses I am deliberately leaving alone.

SynchronizedAmbassador constructs this class with new LoggingRtiAmbassador(this) and goes on using it as its RTIambassador. No signature changes, so that construction and everything routed through it keep working. The only thing a caller can observe is that, with logging off, a successful query no longer runs a describe helper. That is faster, and it stops a formatting failure from turning a good result into an exception.

@@ -493,9 +493,11 @@
    }
 
    /**
-    * Query methods log success differently. The result is described with describeTimeQuery and
-    * passed to logReturnValue, and logReturn is never called. The caller receives the delegate's
-    * result object itself; only its description goes to the log.
+    * Query methods log success differently. When logging is on, the result is described with
+    * describeTimeQuery and passed to logReturnValue, and logReturn is never called. When logging
+    * is off, the result is neither described nor passed to CallLog, just as argument descriptions
+    * are skipped in the request methods. The caller receives the delegate's result object itself in
+    * both cases; only its description goes to the log.
     */
    public TimeQueryReturn queryGALT()
       throws FederateNotExecutionMember,
@@ -513,10 +515,13 @@
 
       try {
          TimeQueryReturn _result = context.getActiveAmbassador().queryGALT();
-         // Java evaluates describeTimeQuery before logReturnValue is entered, so the result is
-         // described on every successful call, even when call is null because logging is off.
-         // Argument descriptions, by contrast, are built only inside the logging check.
-         CallLog.logReturnValue( call, CallLog.describeTimeQuery( _result ) );
+         // The result is described only when a record was built above, so with logging off the
+         // query costs no more than the delegate call, like the argument descriptions that are
+         // built only inside the logging check. Testing call rather than the switch again keeps the
+         // success entry tied to the record this method actually created.
+         if( call != null ) {
+            CallLog.logReturnValue( call, CallLog.describeTimeQuery( _result ) );
+         }
          // The return sits inside the try, after logging, so there is no separate success path
          // after the catch clauses.
          return _result;
@@ -556,9 +561,11 @@
 
       try {
          LogicalTime _result = context.getActiveAmbassador().queryLogicalTime();
-         // describeTime is called on every successful query, whether or not logging is enabled,
-         // because the argument is evaluated first.
-         CallLog.logReturnValue( call, CallLog.describeTime( _result ) );
+         // describeTime is called only when a record exists, so with logging off the result is
+         // returned without being described.
+         if( call != null ) {
+            CallLog.logReturnValue( call, CallLog.describeTime( _result ) );
+         }
          return _result;
 
       } catch( FederateNotExecutionMember exc ) {
@@ -577,8 +584,9 @@
    }
 
    /**
-    * Same shape as queryGALT: the TimeQueryReturn from the delegate is described with
-    * describeTimeQuery, logged with logReturnValue and then returned unchanged.
+    * Same shape as queryGALT: when logging is on, the TimeQueryReturn from the delegate is
+    * described with describeTimeQuery and logged with logReturnValue. In either case it is then
+    * returned unchanged.
     */
    public TimeQueryReturn queryLITS()
       throws FederateNotExecutionMember,
@@ -596,8 +604,10 @@
 
       try {
          TimeQueryReturn _result = context.getActiveAmbassador().queryLITS();
-         // As in queryGALT, the description is computed even when call is null.
-         CallLog.logReturnValue( call, CallLog.describeTimeQuery( _result ) );
+         // As in queryGALT, the description is computed only when call is not null.
+         if( call != null ) {
+            CallLog.logReturnValue( call, CallLog.describeTimeQuery( _result ) );
+         }
          return _result;
 
       } catch( FederateNotExecutionMember exc ) {
@@ -692,9 +702,11 @@
       try {
          LogicalTimeInterval _result = context.getActiveAmbassador()
             .queryLookahead();
-         // describeInterval runs on every successful call, even when logging is off, because it is
-         // evaluated as an argument before logReturnValue runs.
-         CallLog.logReturnValue( call, CallLog.describeInterval( _result ) );
+         // describeInterval runs only when a record exists, so with logging off the interval is
+         // returned without being described.
+         if( call != null ) {
+            CallLog.logReturnValue( call, CallLog.describeInterval( _result ) );
+         }
          return _result;
 
       } catch( TimeRegulationIsNotEnabled exc ) {
